When a cell is picked up for dragging, its container jumps straight to 90% size, and it jumps back to full size when the drag ends. Both changes are abrupt, and they make reordering feel jerky. The lift and drop should be a short, smooth scale animation instead.

Animations must never leave a cell at the wrong size. This includes a cell that is rebound or recycled while an animation is still running, and a cell that is rebound while it is still being dragged. Click handling, selection display and the public fields must stay exactly as they are.

Today the two drag callbacks change the container's scale in one step. onItemSelected looks up the container through ViewIds.container and sets scaleX to 0.9f. It then looks the container up a second time and sets scaleY to 0.9f. onItemCleared does the same with 1.0f. In both methods the lookup and the not-null checks are written out twice, once per axis, so each method is about a dozen lines for what is really one change of size.

The visible effect is a pop. When a drag starts, the container goes from 1.0 to 0.9 on both axes within a single frame. When the drag ends, it goes straight back from 0.9 to 1.0. The rest of drag-and-drop feedback on the platform animates, so this step stands out. It is the part of the cell a user watches most while reordering.

The obvious tool is the container's own ViewPropertyAnimator. Calling animate().scaleX(scale).scaleY(scale) moves both axes together on one animator. That removes the need for a second lookup and keeps the two axes from drifting apart. Both callbacks then come down to the same operation with a different target. I will move that operation into one private helper, applyDragScale, which takes the target scale and a flag saying whether to animate. The helper does the lookup and the checks once, in the same style as the rest of the file.

I considered animating each axis separately with two animators, or building an ObjectAnimator set. Neither adds anything over the view's own animator, and both would need imports and more bookkeeping. The view animator also has one useful property: calling cancel on it stops whatever scale animation is running on that view. The helper always cancels first. A quick pick-up followed by a drop therefore turns the shrink around from wherever it currently is, instead of letting two animations fight over the same properties.

The animation brings a new risk that the current code does not have. With instant sets, the scale is always either 1.0 or 0.9, and onItemCleared reliably leaves it at 1.0. With an animation in flight, a holder can be rebound or recycled part-way through a restore. The cell would then show a new item at something like 0.95 until the animator finishes. So bind has to take charge of the scale. At the end of bind I call the helper without animation, which cancels any running animation and sets the final value directly.

The value bind applies cannot simply be 1.0. The selection display lives in bind, so a selection change during a drag probably leads to a rebind of the holder being dragged. Resetting to 1.0 in that case would pop a dragged cell back to full size under the user's finger. I therefore keep a private dragging flag. onItemSelected sets it to true before it starts shrinking, and onItemCleared sets it to false before it starts restoring. bind snaps to DRAG_SCALE while the flag is set and to 1.0f otherwise. The flag belongs to the holder, which fits how the drag callbacks are already delivered per holder.

The 0.9f literal appears in onItemSelected, and its meaning is explained by a comment in onItemCleared. I will turn it into a protected constant, DRAG_SCALE, next to a protected DRAG_ANIMATION_DURATION of 150 milliseconds. That is short enough that the shrink finishes before the user has moved the item noticeably. Making both constants protected lets a subclass read them, and a subclass that wants different feedback can override the callbacks as it can today. The comment in onItemCleared about undoing the shrink stays true, but it should no longer quote 0.9 as a bare number. The header comment also changes: it should say that the drag callbacks animate the container and that bind settles the scale to match the drag state.

Some things stay exactly as they are. The click listener is set in bind as before, and it still reads clickEnabled at click time. The ListAdapter keeps assigning holder.clickEnabled from its selection state. The check layout's visibility is set before the new scale line, so its behaviour is unchanged. Subclasses such as DurationHolder and PreviewProgressHolder call super.bind first and then fill in their own views. They get the scale settled for free, and none of them touches the container's scale, as far as I can tell. The constructor needs no change, because dragging starts false by default.

Two examples show the difference. A drag that starts and ends normally today produces scale 1.0, then 0.9 in one frame, then 1.0 in one frame. Afterwards it produces scale 1.0 easing to 0.9 over 150 ms, then easing back to 1.0 over 150 ms once the user drops. In a second case, the user drops an item and the list immediately rebinds that holder about 50 ms into the restore. Today there is nothing in flight, so the holder is simply at 1.0. With the animation but without the bind step, the holder would sit at roughly 0.93 and keep animating on the new item. With the bind step, the animation is cancelled and the scale is exactly 1.0 on both axes.

Edge cases remain. onItemSelected may be called twice without a clear in between. In that case the second call cancels the first animation and retargets the same 0.9 value, which is harmless. onItemCleared on a holder that was never selected animates from 1.0 to 1.0, which leaves the size unchanged. If animations are disabled system-wide, the animator jumps to the end value, which matches today's behaviour.

A test should pin down the final values rather than the frames. After onItemSelected and the end of the animation, the container reports 0.9 on both axes. After onItemCleared, it reports 1.0 on both axes. A bind call made while the flag is set leaves 0.9 without any pending animation. A bind call right after onItemCleared leaves 1.0 at once, even though the restore has not finished.

@@ -1,7 +1,9 @@
 /*
  * Base list cell for selectable items. bind wires a click on the container view to the onItemClick
- * callback and shows the check layout when the item is selected, while the drag callbacks shrink
- * or restore the container. Subclasses call super.bind first and then fill in their own views.
+ * callback and shows the check layout when the item is selected, while the drag callbacks animate
+ * the container down to DRAG_SCALE and back. bind snaps the scale to match the current drag state,
+ * so a rebound or recycled cell never keeps a half-finished animation or a stale size.
+ * Subclasses call super.bind first and then fill in their own views.
  * clickEnabled is read at click time, so turning it off disables clicks on an already bound cell
  * without rebinding.
  */
@@ -30,6 +32,18 @@
      * May be null, in which case clicks are ignored.
      */
     public final Function2<Integer, T, Unit> onItemClick;
+    /**
+     * Scale applied to the container on both axes while the item is dragged.
+     */
+    protected static final float DRAG_SCALE = 0.9f;
+    /**
+     * Duration in milliseconds of the shrink and restore animations.
+     */
+    protected static final long DRAG_ANIMATION_DURATION = 150L;
+    /**
+     * True between onItemSelected and onItemCleared, so bind can keep a dragged cell shrunk.
+     */
+    private boolean dragging;
 
     public BaseItemHolder(View view, Function2<? super Integer, ? super T, Unit> onItemClick) {
         super(view);
@@ -66,36 +80,41 @@
         View itemRoot = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemRoot, "itemView");
         ((RelativeLayout) itemRoot.findViewById(ViewIds.layoutCheck)).setVisibility(t.isSelected() ? 0 : 8);
+        // Settles any running drag animation: a cell being dragged stays shrunk, any other cell
+        // is shown at full size right away.
+        applyDragScale(this.dragging ? DRAG_SCALE : 1.0f, false);
     }
 
     @Override // app.ui.drag.DragStateListener
     public void onItemCleared() {
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ConstraintLayout containerForX = (ConstraintLayout) view.findViewById(ViewIds.container);
-        Intrinsics.checkNotNullExpressionValue(containerForX, "itemView.container");
-        // Restores full size after a drag; this undoes the 0.9 scale set by onItemSelected,
+        this.dragging = false;
+        // Restores full size after a drag; this undoes the DRAG_SCALE set by onItemSelected,
         // without which the cell stays shrunk.
-        containerForX.setScaleX(1.0f);
-        View itemRoot = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemRoot, "itemView");
-        ConstraintLayout containerForY = (ConstraintLayout) itemRoot.findViewById(ViewIds.container);
-        Intrinsics.checkNotNullExpressionValue(containerForY, "itemView.container");
-        containerForY.setScaleY(1.0f);
+        applyDragScale(1.0f, true);
     }
 
     @Override // app.ui.drag.DragStateListener
     public void onItemSelected() {
+        this.dragging = true;
+        // Shrinks the container to DRAG_SCALE on both axes while the item is dragged.
+        applyDragScale(DRAG_SCALE, true);
+    }
+
+    /**
+     * Moves the container to the given scale on both axes, cancelling any scale animation still
+     * running on it first. With animate false the value is applied at once.
+     */
+    private void applyDragScale(float scale, boolean animate) {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ConstraintLayout containerForX = (ConstraintLayout) view.findViewById(ViewIds.container);
-        Intrinsics.checkNotNullExpressionValue(containerForX, "itemView.container");
-        // Shrinks the container to 90% on both axes while the item is dragged.
-        containerForX.setScaleX(0.9f);
-        View itemRoot = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemRoot, "itemView");
-        ConstraintLayout containerForY = (ConstraintLayout) itemRoot.findViewById(ViewIds.container);
-        Intrinsics.checkNotNullExpressionValue(containerForY, "itemView.container");
-        containerForY.setScaleY(0.9f);
+        ConstraintLayout container = (ConstraintLayout) view.findViewById(ViewIds.container);
+        Intrinsics.checkNotNullExpressionValue(container, "itemView.container");
+        container.animate().cancel();
+        if (animate) {
+            container.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_DURATION).start();
+        } else {
+            container.setScaleX(scale);
+            container.setScaleY(scale);
+        }
     }
 }
